Once the rewarded, interstitial, app-open or native format fails to load three times in a row, its load method stops requesting. It stays stopped until initializeAds runs again, which in practice means the app has to go to the background and come back. In a long foreground session, a short network outage can therefore switch a format off for the rest of the session. The three-failure pause should instead end on its own after a configurable cooldown. Setting the cooldown to zero or below should keep today's behaviour of staying blocked.

Each load method in this class follows the same guard chain. It returns when no unit id is configured. It only proceeds when the SDK is initialized and the format is neither loaded nor loading. It then refuses to request when the format's retry count is at three or more. The retry counts are raised by the load callbacks on failure and zeroed on success. Since a capped format never issues a request, no success can arrive to zero its count. The only other place that zeroes the counts is initializeAds.

initializeAds is reached from the app foreground listener, and only when an activity is current. So a format that hits the cap stays silent until the user leaves the app and returns. For a game with long foreground sessions, that turns a passing connectivity problem into a lost ad format.

What I want is a time-limited pause. After three consecutive failures the format still stops requesting, but once a cooldown has passed the next load call gets three fresh attempts. The cooldown will be a public static long, retryCooldownMs, next to the retry counts. That matches the other process-wide switches in this class, which are plain static fields such as loadEnabled and config. I will default it to five minutes, written as 5 * 60 * 1000L. A value of zero or less means the pause never ends on its own, which is exactly today's behaviour for anyone who wants it.

To measure the cooldown I need a moment for each format. I will add four nullable Long fields: rewardCappedAt, interstitialCappedAt, appOpenCappedAt and nativeCappedAt. These hold the SystemClock.elapsedRealtime value, consistent with the existing lastInterstitialTime style, which the class documents as coming from elapsedRealtime. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits an interval check. It needs a new import of android.os.SystemClock.

The awkward part is where the cap moment comes from. The third failure is recorded in the load callbacks, which live outside this class and which I do not want to change for this feature. So I take the moment from the first load call that finds the format at the cap. That call stamps the time and returns without requesting, just as today. Later calls compare the elapsed time against the cooldown. Once it has passed, the stamp is cleared, the count is set to zero, and the call falls through into the normal request path with loading set to true. The consequence is that the real pause is at least the cooldown and may be longer, which errs on the quiet side.

The decision logic is the same for all four formats, so I factor it into a private static helper, nextCapMark. It takes the stored moment and the current time and returns the new stored moment. It returns now when nothing is stored yet, and the stored value while the cooldown is still running or is disabled. It returns null once the cooldown has passed. Java cannot pass the field by reference, so returning the new value and assigning it back keeps each call site down to one assignment, one null check and one reset. The alternative was an array indexed by format, but every other per-format state here is a separate named field. Mixing the two styles would be worse than four short blocks.

I also considered scheduling a retry with getMainHandler().postDelayed at the moment the cap is hit. That would retry even when no screen wants the ad, and it would need to know about the failure, which happens in the callbacks. The lazy check only retries when something actually asks for the format. Today that means showRewardedAd, which calls loadRewarded afterwards unless another full-screen ad is showing, populateNativeAd, which always calls loadNative, and probably the callbacks and screens that drive the interstitial and app-open loads. The downside is that if nothing calls a load method after the cooldown, nothing retries. For ads that are only useful when about to be shown, I think that is the right trade.

Here is an example. Suppose rewardRetryCount is 3 and loadRewarded is called at an elapsed time of 1,000,000 ms. Today it returns. With the change, rewardCappedAt becomes 1,000,000 and it returns. A call at 1,200,000 sees 200,000 less than 300,000, keeps the stamp and returns. A call at 1,300,000 sees 300,000, which is not less than 300,000. The helper gives null, rewardRetryCount becomes 0, and RewardedAd.load is issued with rewardLoading set to true. If that attempt and two more fail, the count is back at three, the stamp is null, and the next call starts a new cooldown. With retryCooldownMs at 0, every capped call keeps its stamp and returns, the same as the present lines.

initializeAds already zeroes all retry counts. It must now also clear the four stamps. Otherwise a format that was capped, reset by initializeAds and then capped again would find an old stamp and could skip straight past the new pause. When initializeAds returns early because the SDK is not initialized or there is no activity, it touches neither counts nor stamps, which stays consistent.

The banner is left out. Its request is issued from the initialization listener and not from a load method in this class, so there is no guard here to extend. The comments have to say so rather than imply that all formats recover. I will rewrite three comments: the class header sentence about the load cycle, the retry-count field comment that says the load method stops requesting at three, and the comment in loadRewarded that names only a success or initializeAds as the way out.

Thread safety stays as it is. The retry counts are non-volatile ints that the callbacks and load methods already touch. The stamps follow the same pattern. While a format is capped its loading flag is false, so no callback for that format is in flight when the count is reset to zero.

Nothing a caller relies on changes. No existing field is renamed. The load methods keep their signatures and still return early in every case they did before, except once a cooldown has run out. The header comment's promise that config and application must be set first still holds, because the new code leaves those checks as they are.

A test should fix the clock, which needs Robolectric or a similar shadowed SystemClock. It should set a retry count to three with initialized true, and confirm that a first load call stores a stamp without requesting. It should confirm that a call just before the cooldown still returns, and that a call at exactly the cooldown resets the count and sets the loading flag. It should also check that retryCooldownMs of zero never releases the cap, and that initializeAds clears every stamp.

@@ -2,7 +2,8 @@
  * Holds process-wide ad state in static fields and drives loading and showing of banner, rewarded,
  * interstitial, app-open and native ads through the Google Mobile Ads SDK. The load methods follow
  * one cycle: a request starts only when the SDK is initialized, no ad is loaded or loading and
- * fewer than three loads have failed in a row; a separate load callback class later sets the
+ * fewer than three loads have failed in a row, or, for every format but the banner,
+ * retryCooldownMs has passed since that cap was met; a separate load callback class later sets the
  * loaded, loading and retry fields. Show paths consume the loaded ad, clear its loaded flag and
  * request the next one at once. config and application must be assigned before any load, or a
  * Kotlin UninitializedPropertyAccessException is thrown.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,13 +91,28 @@
     public static volatile boolean nativeLoading;
     /**
      * Consecutive failed loads per format, raised by the load callbacks on failure and zeroed on
-     * success or by initializeAds; at three the matching load method stops requesting.
+     * success or by initializeAds; at three the matching load method stops requesting. For the
+     * rewarded, interstitial, app-open and native formats that pause ends once retryCooldownMs has
+     * passed, and the count starts again from zero.
      */
     public static int bannerRetryCount;
     public static int rewardRetryCount;
     public static int interstitialRetryCount;
     public static int appOpenRetryCount;
     public static int nativeRetryCount;
+    /**
+     * Milliseconds a capped format waits before its load method tries again; zero or less keeps it
+     * blocked until initializeAds zeroes the counts.
+     */
+    public static long retryCooldownMs = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the first load call that found the matching format at the
+     * cap, or null while the format is below it; initializeAds clears all four.
+     */
+    public static Long rewardCappedAt;
+    public static Long interstitialCappedAt;
+    public static Long appOpenCappedAt;
+    public static Long nativeCappedAt;
     /** A native frame is hidden until the ad being loaded arrives. */
     public static boolean nativeWaiting;
     /**
@@ -181,6 +198,20 @@
         return adSize;
     }
 
+    /**
+     * Works out a capped format's new cap moment: now when the cap is first met, the stored moment
+     * while retryCooldownMs has not yet passed (or is zero or less), and null once it has passed.
+     */
+    private static Long nextCapMark(final Long cappedAt, final long now) {
+        if (cappedAt == null) {
+            return now;
+        }
+        if (retryCooldownMs <= 0 || now - cappedAt.longValue() < retryCooldownMs) {
+            return cappedAt;
+        }
+        return null;
+    }
+
     public static void loadRewarded() {
         AdConfig config = AdManager.config;
         if (config == null) {
@@ -193,10 +224,15 @@
             return;
         }
         if (initialized && !rewardLoaded && !rewardLoading) {
-            // Three failures in a row stop further requests until a success or initializeAds
-            // resets the counter.
+            // Three failures in a row stop further requests until initializeAds resets the counter
+            // or retryCooldownMs has passed, counted from the first call that meets the cap.
             if (rewardRetryCount >= 3) {
-                return;
+                rewardCappedAt = nextCapMark(rewardCappedAt, SystemClock.elapsedRealtime());
+                if (rewardCappedAt != null) {
+                    return;
+                }
+                // The cooldown has run out, so the format gets three fresh attempts.
+                rewardRetryCount = 0;
             }
             // Claimed before the asynchronous load, so a second call during the request does
             // nothing.
@@ -234,7 +270,11 @@
         }
         if (initialized && !interstitialLoaded && !interstitialLoading) {
             if (interstitialRetryCount >= 3) {
-                return;
+                interstitialCappedAt = nextCapMark(interstitialCappedAt, SystemClock.elapsedRealtime());
+                if (interstitialCappedAt != null) {
+                    return;
+                }
+                interstitialRetryCount = 0;
             }
             interstitialLoading = true;
             interstitialLoaded = false;
@@ -267,7 +307,11 @@
         }
         if (initialized && !appOpenLoaded && !appOpenLoading) {
             if (appOpenRetryCount >= 3) {
-                return;
+                appOpenCappedAt = nextCapMark(appOpenCappedAt, SystemClock.elapsedRealtime());
+                if (appOpenCappedAt != null) {
+                    return;
+                }
+                appOpenRetryCount = 0;
             }
             appOpenLoading = true;
             appOpenLoaded = false;
@@ -388,6 +432,10 @@
         interstitialRetryCount = 0;
         appOpenRetryCount = 0;
         nativeRetryCount = 0;
+        rewardCappedAt = null;
+        interstitialCappedAt = null;
+        appOpenCappedAt = null;
+        nativeCappedAt = null;
 
         RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
 
@@ -414,7 +462,11 @@
         // Same guards as the other load methods, keyed on nativeId and the native fields.
         if (initialized && !nativeLoaded && !nativeLoading) {
             if (nativeRetryCount >= 3) {
-                return;
+                nativeCappedAt = nextCapMark(nativeCappedAt, SystemClock.elapsedRealtime());
+                if (nativeCappedAt != null) {
+                    return;
+                }
+                nativeRetryCount = 0;
             }
             nativeLoading = true;
             nativeLoaded = false;
